Packing a socket message fails in unhelpful ways. A message with no body, such as a bare heartbeat, can never be sent: packing crashes with a bare NullPointerException while copying the body, even though the size calculation already makes room for a header-only packet. When the header cannot yield its two encoding bytes, or body encoding throws, the error says nothing about which command or message id was involved. A missing body should go out as a valid 14-byte packet with a body length of 0. Genuine failures should say which message failed and why.

Today `pack()` turns `header` into a byte array and reads indices 2 and 3 as the encoding parameters. It runs the body through `SocketUtils.encodeBody` and sizes a ByteBuffer from the encoded body. Then it writes cmd, header, msgId and length, copies the body and returns the backing array. The sizing line and the length line both test `body != null`, so the author clearly meant a null body to be allowed. The copy does not agree. `bb.put(body)` with a null array throws NullPointerException, so a null body never gets as far as the return. The length fallback is a second problem hiding behind the first. It writes whatever `bodyLength` happened to hold before. On a message built by `SocketUtils` while parsing, that could be a nonzero length over a buffer with no body bytes, which is a malformed frame.

The right outcome for a null body is the one the capacity calculation already assumes. That is a header-only packet of `SocketMessageLengthProtocol.HEADER_LENGTH` bytes with 0 in the length field. I compute the encoded length once as `body.length` or 0. I use it both for the allocation and for `bodyLength`, and I copy the body only when it exists. The buffer is then exactly full in both cases, so the comment about `array()` stays true. I reword the length comment to say that a missing body is written as 0, not as an earlier value. I rejected throwing on a null body. Heartbeat-style messages probably rely on sending no payload, and the existing conditionals show that intent.

Whether the null case is reached depends on `encodeBody`. If it hands back null for a null input, which it probably does, the new path applies. If it returns an empty array, the packet is 14 bytes either way. That is worth pinning down in a test.

The header bytes are the second place. Indexing `headerInfo[2]` and `[3]` assumes `SocketUtils.intToByteArray` returns at least four bytes. If it ever returned a shorter or null array, the failure would be an ArrayIndexOutOfBoundsException or NullPointerException with no mention of the header or cmd. I check for null or a length below 4 first. I throw an IllegalStateException that names the header, the cmd and how many bytes came back. The condition is `< 4` because index 3 needs a fourth element.

The third place is the encoding call. A runtime failure inside `encodeBody` currently escapes with only that method's own message. I catch RuntimeException there and rethrow it as an IllegalStateException that names the cmd, the msgId and the raw body length, and I keep the original as the cause. `body` is only reassigned when encoding succeeds, as before. This is one of the changes a caller can notice beyond the null case: such failures now arrive as IllegalStateException. `SocketHelper.sendMsg` passes `pack()` straight to `upBytes`. Anything above it that catches a specific runtime type still has to be checked. Checked exceptions are not involved.

The last guard covers the allocation itself. `encodedLength + HEADER_LENGTH` would overflow into a negative capacity for a body within 14 bytes of `Integer.MAX_VALUE`, and allocate would then reject it with an unrelated message. A body that large is unlikely, but the guard costs one comparison and gives a message that names the message and its size. I compare against `Integer.MAX_VALUE - HEADER_LENGTH` so the check itself cannot overflow.

Two examples. Take cmd 1 with a null body, assuming `encodeBody` passes the null through. Today the buffer gets capacity 14, the length field receives whatever `bodyLength` held, and then `bb.put(null)` throws. With the new lines the result is a 14-byte array ending in four zero bytes for the length. Take a body that encodes to 20 bytes. Both before and after, that gives a 34-byte array with 20 in the length field and the encoded bytes at offset 14, so ordinary messages are unchanged byte for byte.

The wire layout, field order and byte order stay as they are, so `SocketMessageLengthProtocol` still reads the length at offset 10. Tests should cover the null-body packet being 14 bytes with length 0 and the 20-byte body giving an unchanged 34-byte packet. They should also check that a throwing encoder surfaces as IllegalStateException carrying the cmd and msgId, with the original exception as the cause.

@@ -73,22 +73,39 @@
     @Override
     public byte[] pack() {
         byte[] headerInfo = SocketUtils.intToByteArray(header);
+        if (headerInfo == null || headerInfo.length < 4) {
+            throw new IllegalStateException("pack failed: header " + header + " of cmd " + cmd
+                    + " gave " + (headerInfo == null ? "no bytes" : headerInfo.length + " bytes")
+                    + ", need 4 to read the encoding parameters");
+        }
         // Takes indices 2 and 3 of the array from SocketUtils.intToByteArray as the encoding
         // parameters, so which bytes of header they are depends on that method's byte order.
         byte callbackValue = headerInfo[2], senderValue = headerInfo[3];
-        body = SocketUtils.encodeBody(body, callbackValue, senderValue);
+        try {
+            body = SocketUtils.encodeBody(body, callbackValue, senderValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("pack failed: cannot encode body of cmd " + cmd + " msgId " + msgId
+                    + " (raw length " + (body == null ? "null" : String.valueOf(body.length)) + ")", e);
+        }
+        int encodedLength = body != null ? body.length : 0;
+        if (encodedLength > Integer.MAX_VALUE - SocketMessageLengthProtocol.HEADER_LENGTH) {
+            throw new IllegalStateException("pack failed: encoded body of cmd " + cmd + " msgId " + msgId
+                    + " is " + encodedLength + " bytes, too large for one packet");
+        }
         // Capacity is the encoded body length plus 14, so a 20-byte encoded body gives a 34-byte
-        // buffer.
-        ByteBuffer bb = ByteBuffer.allocate(body != null ? body.length + SocketMessageLengthProtocol.HEADER_LENGTH : SocketMessageLengthProtocol.HEADER_LENGTH);
+        // buffer and a missing body gives a 14-byte one.
+        ByteBuffer bb = ByteBuffer.allocate(encodedLength + SocketMessageLengthProtocol.HEADER_LENGTH);
         bb.clear();
         bb.putShort(cmd);
         bb.putInt(header);
         bb.putInt(msgId);
         // Records the encoded body's size, which can differ from the size of the raw body that was
-        // passed in.
-        bodyLength = body != null ? body.length : bodyLength;
+        // passed in. A missing body is written as length 0, never as an earlier bodyLength value.
+        bodyLength = encodedLength;
         bb.putInt(bodyLength);
-        bb.put(body);
+        if (body != null) {
+            bb.put(body);
+        }
         // array() returns the whole backing buffer, and it is exactly full because the capacity
         // matched header plus body.
         return bb.array();
